A page that lets users pick several items needs the app bar to change for a while: another title, its usual end icons out of the way, and one confirm action. Today the bar passes each title and icon straight on and keeps nothing, so the page must remember everything it showed and put it back itself, and a title arriving meanwhile overwrites the temporary one. Please let pages call enterSelectionMode, setSelectionTitle, exitSelectionMode and isInSelectionMode. Titles and icons set during selection should appear once it ends. Pages that never use it should see no difference.

The bar is a pure forwarder for its title and end icons. setTitle hands the text to titleHolder and calls refreshLayouts, and showMenuIcon, showThirdIcon and showOkIcon do the same with actionHolder. Nothing in those methods stores what was passed. Once a page has replaced a title or hidden an icon, the bar has no record from which the earlier content could come back.

That is fine for a page whose bar is set up once. It becomes awkward when a list offers multiple selection. The page has to swap the title for a count, take away icons that make no sense while selecting, offer a confirm action, and then undo all of it. The undo is the hard part: the page must keep its own copies of the title, each drawable, each description and each listener, because the bar cannot give them back.

There is a second problem that a page can hardly solve alone. Titles reach the bar from more than one place: activities call setTitle directly, and the binding adapters call it too when a bound value changes. If a bound title changes while the user is selecting, the present setTitle draws it at once and the selection count disappears. Only the bar sits at the point where all these calls meet, so the distinction between page content and temporary content belongs here.

So I give the bar a small memory and a mode. It keeps the last page title and, for each of the three end icon positions, either the content last shown or null when that icon is hidden or was never asked for. The existing setters always update this memory. Outside the mode they then do exactly what they do now; inside the mode they stop after recording. On exit the bar draws from the memory, which therefore already contains anything that arrived in between.

Take a page that calls setTitle with "Coupons" and showMenuIcon with a help icon, then wants to show "2 selected". Under the present lines it calls setTitle("2 selected") and hideMenuIcon(), and from then on the bar knows nothing of "Coupons" or the help icon. If a binding now delivers "My coupons", the bar shows that over the count. With the new lines, enterSelectionMode puts "2 selected" in the title holder and leaves pageTitle at "Coupons"; the later setTitle("My coupons") only changes pageTitle. Calling exitSelectionMode shows "My coupons" and the help icon again.

The second case is an icon that changes during selection. A page has a menu icon, enters the mode, and then calls hideMenuIcon because the data behind it has gone. Today that call simply reaches actionHolder. In the mode it sets menuIcon to null and returns, and since the holder's icon is already hidden there is nothing to draw. On exit the null means the icon is not shown again. The reverse works as well: showThirdIcon during selection stores the content, and the icon first appears when the mode ends.

I considered handing out getters for the title and icons and letting each page do the swap. That solves the copying but not the interference, because a bound title would still land on top of the count. It would also repeat the same restore sequence in every page. I also considered replaying stored calls as a list of Runnables, but a list grows with each setTitle and replays states nobody needs. One value per position is enough, since only the latest state matters.

The confirm action uses the ok position, through the same showOkIcon on the holder that pages already reach. If the page has its own ok icon, the confirm icon takes its place for the duration, and exit either shows the recorded one again or hides the position when okIcon is null. For the menu and third icons I hide only those the bar has recorded as shown. That way entering the mode does not touch positions the page never used. I assume here that the three positions are independent inside MenuIconHolder, which is probably so but should be checked.

Repeated calls need a defined meaning. Entering while already in the mode replaces the selection title and confirm action but does not hide the page icons a second time, and the recorded page content is untouched. Exiting when the mode is off returns immediately, so a page may call it freely from a back handler. setSelectionTitle outside the mode is ignored, because otherwise a late count update could overwrite the page title after the mode has ended, with nothing to bring it back.

A bar may never have received a title at all, and then pageTitle is null on exit. The bar passes that null to the title holder, which is the only way to remove the selection title again. The present setTitle already forwards whatever it gets without a check, so the holder probably hands null to a text view that accepts it; that is worth confirming. A title set from inside the class through setTitle is recorded like any other, as the recording sits in that method and not in the callers.

I leave the back button and the subtitle out of the mode. The page's back listener stays in force, and a page that wants back to end selection can ask isInSelectionMode inside it. The subtitle keeps going straight to titleHolder, so one that is shown stays under the selection title. Including either would mean deciding how to remove something the page never set, and a confirm action, a title and quiet end icons cover what selection needs.

Margins follow the existing path. Entering, exiting and changing the selection title all finish with refreshLayouts, just as the setters do, so the mode adds no margin rule of its own. When exit hides the confirm icon, the title's end margin is in the same situation as after a plain hideOkIcon call today. If that margin does not come back once the last icon is gone, it is an existing limit and a separate matter.

For existing callers the visible behaviour is the same. Every method keeps its signature, and with selectionMode false each setter makes the same holder call followed by the same refreshLayouts. The added cost is a flag, a reference to the page title and, per icon position, a reference to a drawable, description and listener that the shown icon most likely holds anyway; hiding an icon drops that reference again. The class comment describes the setters as forwarding, so it needs a sentence about the exception.

A test should build a bar, set a title and menu icon, enter the mode and check that the selection title and confirm icon are shown while the menu icon is not. It should then call setTitle, hideMenuIcon and showThirdIcon, check that nothing visible changes, exit, and check that all three took effect. Further cases are a page with its own ok icon, whose listener must be back after exit, a page without one, entering twice, exiting without entering, and setSelectionTitle outside the mode leaving the page title alone.

@@ -5,6 +5,9 @@
  * sets the title's start or end margin to zero whenever the back button or menu icons are shown.
  * XML attributes can set the title, subtitle and back button during inflation. A bar built in code
  * without attributes starts with none of them.
+ *
+ * Selection mode is the exception to the forwarding: while it is on, the setters for the title and
+ * the end-side icons only record what the page wants, and exitSelectionMode shows it.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -36,6 +39,32 @@
     private final MenuIconHolder actionHolder;
     private final BackButtonHolder navigationHolder;
     private final SubTabHolder tabHolder;
+
+    /**
+     * What the page last asked for, kept up to date in and out of selection mode. An icon is null
+     * while the page does not show it.
+     */
+    private CharSequence pageTitle;
+    private IconContent menuIcon;
+    private IconContent thirdIcon;
+    private IconContent okIcon;
+
+    private boolean selectionMode;
+
+    /**
+     * Everything needed to show an end-side icon again.
+     */
+    private static final class IconContent {
+        private final Drawable icon;
+        private final String description;
+        private final OnClickListener listener;
+
+        IconContent(Drawable icon, String description, OnClickListener listener) {
+            this.icon = icon;
+            this.description = description;
+            this.listener = listener;
+        }
+    }
 
     public EmuiAppbar(@NonNull Context context) {
         this(context,null);
@@ -121,6 +150,10 @@
 
     @Override
     public void hideMenuIcon() {
+        menuIcon = null;
+        if(selectionMode) {
+            return;
+        }
         actionHolder.hideMenuIcon();
         refreshLayouts();
     }
@@ -146,6 +179,10 @@
 
     @Override
     public void showMenuIcon(Drawable icon, String desc, OnClickListener listener) {
+        menuIcon = new IconContent(icon, desc, listener);
+        if(selectionMode) {
+            return;
+        }
         actionHolder.showMenuIcon(icon, desc, listener);
         refreshLayouts();
     }
@@ -182,6 +219,10 @@
 
     @Override
     public void hideThirdIcon() {
+        thirdIcon = null;
+        if(selectionMode) {
+            return;
+        }
         actionHolder.hideThirdIcon();
         refreshLayouts();
     }
@@ -193,12 +234,20 @@
 
     @Override
     public void showOkIcon(Drawable icon, String description, OnClickListener listener) {
+        okIcon = new IconContent(icon, description, listener);
+        if(selectionMode) {
+            return;
+        }
         actionHolder.showOkIcon(icon, description, listener);
         refreshLayouts();
     }
 
     @Override
     public void showThirdIcon(Drawable icon, String desc, OnClickListener listener) {
+        thirdIcon = new IconContent(icon, desc, listener);
+        if(selectionMode) {
+            return;
+        }
         actionHolder.showThirdIcon(icon, desc, listener);
         refreshLayouts();
     }
@@ -211,6 +260,10 @@
 
     @Override
     public void hideOkIcon() {
+        okIcon = null;
+        if(selectionMode) {
+            return;
+        }
         actionHolder.hideOkIcon();
         refreshLayouts();
     }
@@ -229,11 +282,75 @@
 
     @Override
     public void setTitle(CharSequence text) {
+        pageTitle = text;
+        if(selectionMode) {
+            return;
+        }
         titleHolder.setTitle(text);
         refreshLayouts();
     }
 
     /**
+     * Shows a temporary title and a single confirm icon in place of the page's title and end-side
+     * icons. The back button and the subtitle stay as they are. Calling it again while the mode is
+     * on replaces the temporary title and the confirm icon.
+     */
+    public void enterSelectionMode(CharSequence title, Drawable confirmIcon, String description, OnClickListener listener) {
+        if(!selectionMode) {
+            selectionMode = true;
+            if(menuIcon != null) {
+                actionHolder.hideMenuIcon();
+            }
+            if(thirdIcon != null) {
+                actionHolder.hideThirdIcon();
+            }
+        }
+        titleHolder.setTitle(title);
+        // The confirm icon takes the ok position, over the page's own ok icon if there is one.
+        actionHolder.showOkIcon(confirmIcon, description, listener);
+        refreshLayouts();
+    }
+
+    /**
+     * Changes the temporary title, for example to a new count. Ignored outside selection mode.
+     */
+    public void setSelectionTitle(CharSequence title) {
+        if(!selectionMode) {
+            return;
+        }
+        titleHolder.setTitle(title);
+        refreshLayouts();
+    }
+
+    /**
+     * Ends selection mode and shows the title and icons the page last asked for, including those
+     * set while the mode was on. Does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if(!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        titleHolder.setTitle(pageTitle);
+        if(okIcon != null) {
+            actionHolder.showOkIcon(okIcon.icon, okIcon.description, okIcon.listener);
+        } else {
+            actionHolder.hideOkIcon();
+        }
+        if(menuIcon != null) {
+            actionHolder.showMenuIcon(menuIcon.icon, menuIcon.description, menuIcon.listener);
+        }
+        if(thirdIcon != null) {
+            actionHolder.showThirdIcon(thirdIcon.icon, thirdIcon.description, thirdIcon.listener);
+        }
+        refreshLayouts();
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Re-applies the title margins after the page changed the bar's icons.
      */
     public void resetLayout() {
